The agreement query method works out which supplier to query, validates the result and runs the paged query, all in one body. That makes the main flow hard to follow. Supplier resolution and its "no matching organisation" check should live in one place. Behaviour and error messages must not change.

Today `qryContractAgr` does several jobs in one method. It checks `userId`, declares `supplierId` as null and then overwrites it in both arms of an if/else on `isprofess`. It throws when the result is still null, and only then builds the `Page` and calls the mapper. The null initialiser is dead, because both branches assign. The resolution rule and its failure message sit far from `getUserSupplierId`, which already holds half of that rule. A reader has to hold the whole branch in mind to find where the query itself starts.

I want one private helper that takes the request and returns a supplier id that is never null. It chooses `getCompanyId()` when `isprofess` is "0" and `getUserSupplierId(userId)` otherwise, and throws the existing `RSP_CODE_PARA_NOT_NULL` exception when nothing resolves. The main method then reads as: validate `userId`, resolve the supplier, query. I could fold all of this into `getUserSupplierId`, but that method is a thin wrapper around the user-info service and it signals failure by returning null. Giving it request-level branching would blur that. I also keep the if/else rather than a conditional expression. If `getCompanyId` returns a primitive, a ternary would unbox the lookup result and throw a NullPointerException where a BusinessException is expected today.

The `userId` check stays in the main method, ahead of the call. Its comment about being checked before either branch stays true, and the order of failures is kept. The throw inside the helper lies outside the try block of the main method, as it does now, so it is still not re-wrapped as `RSP_CODE_BUSI_SERVICE_ERROR`. A test should pin down both outcomes of resolution as well as the exact code and message on failure.

Take a request with `isprofess` "0", `companyId` 42 and `userId` 7. It queries with supplier 42 both before and after the change. Take one with `isprofess` null and `userId` 7 where the lookup answers a code other than "0000". It throws `RSP_CODE_PARA_NOT_NULL` with the message "用户ID[7]没有对应的专业机构" in both versions, and the mapper is never reached.

@@ -49,19 +49,7 @@
         if (null == qryAgrsByManageUserReqBO.getUserId()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
         }
-        Long supplierId = null;
-        // Any other isprofess value, null included, takes the user-service lookup branch.
-        if ("0".equals(qryAgrsByManageUserReqBO.getIsprofess())){
-            supplierId = qryAgrsByManageUserReqBO.getCompanyId();
-        }else{
-            supplierId = getUserSupplierId(qryAgrsByManageUserReqBO.getUserId());
-        }
-        // Null here means either a null companyId on the "0" branch or a lookup whose response
-        // code was not 0000.
-        if (null == supplierId){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "用户ID["+qryAgrsByManageUserReqBO.getUserId()+"]没有对应的专业机构");
-        }
+        Long supplierId = resolveSupplierId(qryAgrsByManageUserReqBO);
         // Built from the request's pageNo and pageSize. The total count and page count set below
         // are read from this object after the mapper call, so they must stay after the query.
         Page<QryAgrsByManageUserReqBO> page = new Page(qryAgrsByManageUserReqBO.getPageNo(),qryAgrsByManageUserReqBO.getPageSize());
@@ -88,6 +76,28 @@
     }
 
     /**
+     * 确定查询所用的铺货单位ID，无法确定时抛出异常
+     * @param qryAgrsByManageUserReqBO
+     * @return
+     */
+    private Long resolveSupplierId(QryAgrsByManageUserReqBO qryAgrsByManageUserReqBO){
+        Long supplierId;
+        // Any other isprofess value, null included, takes the user-service lookup branch.
+        if ("0".equals(qryAgrsByManageUserReqBO.getIsprofess())){
+            supplierId = qryAgrsByManageUserReqBO.getCompanyId();
+        }else{
+            supplierId = getUserSupplierId(qryAgrsByManageUserReqBO.getUserId());
+        }
+        // Null here means either a null companyId on the "0" branch or a lookup whose response
+        // code was not 0000.
+        if (null == supplierId){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                    "用户ID["+qryAgrsByManageUserReqBO.getUserId()+"]没有对应的专业机构");
+        }
+        return supplierId;
+    }
+
+    /**
      * 根据用户查铺货单位信息
      * @param userId
      * @return
